The invitation form accepts anything as an email address. A blank field makes the send button do nothing, with no hint of why. Text that is clearly not an address, such as a bare name, is sent to the server as it is. Nothing stops the same invitation going out twice if the user taps again before the response arrives.

The form should only let an invitation be sent once the email field holds a plausible address. It should refuse a repeat send while one is pending. The keyboard's send or done action on the email field should work like the button.

Today the send button is wired straight to `invite()`. That method first checks the profile's invitation limit, then works out the language. It then trims the email text, and if that leaves an empty string it simply returns. The comment above that return says so: a blank or whitespace-only email ends the call silently, without a dialog or progress indicator. From the user's side, the button looks active and does nothing. Any non-empty text passes the check and goes to `P.cm().inviteToZenviren` unchanged, so a typo like a missing `@` turns into a server round trip and, at best, an error.

There is a second gap in the same flow. After `inviteToZenviren` is called, the code calls `showProgressDialog()`, and the comment there notes that the dialog appears only after the request has been handed over. Nothing in the fragment remembers that a request is in flight. A second tap, or a tap that is queued before the progress dialog is on screen, probably runs `invite()` again and sends a second invitation for the same address. `onInviteResponse` clears the fields only on success, so both requests carry the same text.

I want the form to show plainly when it is ready to send. The usual Android way is to keep the send button disabled until the input is acceptable, and to re-evaluate this as the user types. That also gives feedback without new texts. The file takes all user-facing wording from resources through `ResourceUtils`, `getString` or `getResources`, and I do not want to invent new message strings here. A disabled button plus moving focus to the email field is enough of a signal.

For "acceptable" I will use `android.util.Patterns.EMAIL_ADDRESS` on the trimmed text, together with a non-empty check. That platform pattern is standard and needs no new dependency. I considered writing a hand-rolled check such as "contains `@` and a dot". But the platform pattern is better tested and already what other Android forms use, so a home-grown rule would only add a second definition of an address. I wrap the check in a small static helper, because both the button state and `invite()` need the same test.

The button state depends on two things: whether the email is acceptable, and whether an invitation is pending. I add a boolean field for the pending state, plus a field holding the send button. The button is currently a local `final Button ok`, so the field replaces that local. One helper computes `setEnabled(!_inviteInProgress && isEmailAcceptable(email))`. That helper is called from a `TextWatcher` on the email field after every change, once at the end of the button setup, after a request is sent, and when the response comes back. The helper returns early if the button or email field is null. `onCreateView` can return null when the cache is not initialized, and then those fields are never set.

In `invite()` I keep the limit check ahead of the language and email steps and unchanged. A user at the limit with a valid address can still press the button and get the existing error dialog with id 0, and nothing is sent. The spinner logic for the language also stays exactly as it is. Two things change. At the very top, a pending request makes the method return at once. The silent empty-email return becomes a full validation with the same helper, and on failure it requests focus on the email field and refreshes the button state. Normally the button is already disabled for such input, but the keyboard path or a stale enabled state should not be able to slip a bad address through.

After `showProgressDialog()` I set the pending flag and refresh the button, which disables it. I set the flag after the call to the connection manager, not before. If that call throws, the form must not stay locked with no response ever coming. The order between the request and the progress dialog stays as the comment describes.

In `onInviteResponse` I clear the pending flag as the very first thing, before the Ok check, because every outcome ends the wait: success, failure or a null `args`. On success the existing code clears all four fields. Clearing `emailField` fires the watcher and leaves the button disabled until a new address is typed, which is the right state after a sent invitation. On failure the form stays as typed, as it does today. I also call the button update explicitly just before `showDialogOrNavigateBackOnDataUpdate`, so the button comes back even when the email text did not change. The comment above the Ok check needs a sentence saying that a failure or null result re-enables sending for a plausible address.

The keyboard action is part of the same purpose. Users filling in an address often press the keyboard's action key rather than scrolling to the button. I add an `OnEditorActionListener` on the email field. For `IME_ACTION_SEND` or `IME_ACTION_DONE` it calls `invite()` only if the send button is currently enabled, and then consumes the event. Otherwise it returns false so the default behaviour, such as closing the keyboard, still happens. Which action the field actually reports depends on its input options in the layout, so this probably fires as DONE when it is the last field. This needs imports for `EditorInfo` and `KeyEvent`, and for `TextWatcher`, `Editable` and `Patterns`.

Some examples. With the email field holding three spaces today, the button is enabled, and a tap trims to an empty string and returns without any sign. With the new code, the trimmed text fails the helper, the button is disabled while those spaces are in the field, and a keyboard action does nothing. With a bare word and no `@`, today the request goes to `inviteToZenviren` and a progress dialog appears. With the new code the pattern does not match, so no request is made and the button stays disabled. With a well-formed address, one tap sends exactly as now. The button then turns disabled until the response arrives, so a second tap in that window sends nothing instead of a duplicate.

The callback to the parent is untouched. `onInvitationSent()` is still called only on an Ok result, so the parent pager's return to its search page still happens as before. `newInstance(int, CallBack)` keeps its signature. The remaining-invitations header and the limit arithmetic are not touched. The class comment says the send button calls `invite`, which checks the email field. That still holds, but I will extend it to say the button is enabled only for a plausible address with no invitation pending.

One edge case is a fragment that is recreated while a request is pending. The new instance starts with the flag false, so the button follows the email text alone. That is no worse than today. The response broadcast is probably delivered to whichever instance is registered, and it resets the flag in any case. Another edge case is the limit dialog path: it does not set the flag, so closing that dialog leaves the form usable, and `onCloseErrorDialog` can stay empty.

A test should check the following. The send button is disabled for empty, whitespace-only and malformed addresses, and enabled for a well-formed one. A tap with a valid address calls `inviteToZenviren` once, and a second tap before the response does not call it again. An Ok response clears the fields and leaves the button disabled. A failed response keeps the text and re-enables the button. The limit dialog still appears when `maxEmployeeCount - employeeCount` is zero or less.

@@ -1,7 +1,8 @@
 /*
  * Collects an email invitation and sends it through the connection manager. The form takes a
  * message, first and last name, an address and, for one locale value, a language choice. The send
- * button calls invite, which checks the profile's invitation limit and the email field before
+ * button is enabled only while the email field holds a plausible address and no invitation is
+ * pending; it calls invite, which checks the profile's invitation limit and the email field before
  * sending. The reply comes back as an INVITE_TO_ZENVIREN broadcast handled by onInviteResponse. On
  * success the form is cleared and the CallBack tells the parent pager to return to its search
  * page.
@@ -10,9 +11,14 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +49,16 @@
 	 * position is read in invite.
 	 */
 	private Spinner languageSpiner;
+	/**
+	 * The send button. It is enabled only while the email field holds a plausible address and no
+	 * invitation is waiting for its response.
+	 */
+	private Button _sendButton;
+	/**
+	 * Set once a request has been handed to the connection manager and cleared when the
+	 * INVITE_TO_ZENVIREN response arrives, so the same invitation cannot be sent twice.
+	 */
+	private boolean _inviteInProgress;
 
     private View _fi_more_options;
     private View _fi_more_options_panel;
@@ -109,13 +125,41 @@
 			contentView.findViewById(R.id.invitationLanguageLabel).setVisibility(View.VISIBLE);
 		}
 
-        final Button ok = (Button) contentView.findViewById(R.id.goneButton);
-        ok.setOnClickListener(new View.OnClickListener() {
+        _sendButton = (Button) contentView.findViewById(R.id.goneButton);
+        _sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 				invite();
             }
         });
+
+        // The button follows the email field: its state is re-evaluated after every change.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        // The keyboard's send or done action on the email field behaves like the button, and does
+        // nothing special while the button is disabled.
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+                        && _sendButton.isEnabled()) {
+                    invite();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSendButtonState();
 
 		Profile prof = P.ac().getUserProfile(getAccountKey());
 		// Remaining invitations are shown only for a positive limit below Integer.MAX_VALUE. For
@@ -132,6 +176,10 @@
 	}
 
 	private void invite() {
+		// A second tap or keyboard action while the first request is still pending sends nothing.
+		if (_inviteInProgress)
+			return;
+
 		Profile prof = P.ac().getUserProfile(getAccountKey());
 		// Any positive limit is enforced here, including Integer.MAX_VALUE. With a limit of 10 and
 		// 10 employees, left is 0, so an error dialog is shown and nothing is sent.
@@ -154,10 +202,14 @@
             language = languageSpiner.getSelectedItemPosition() != 0 ? 2 : 1;
 
 		String email = emailField.getText().toString().trim();
-		// A blank or whitespace-only email ends the call silently, without a dialog or progress
-		// indicator.
-		if(email.length() == 0)
+		// The button is normally disabled for a blank or malformed address already; this keeps any
+		// other path from sending one. Focus moves to the email field so the user sees what blocks
+		// the invitation, and no dialog or progress indicator is shown.
+		if(!isEmailAcceptable(email)) {
+			emailField.requestFocus();
+			updateSendButtonState();
 			return;
+		}
 
         P.cm().inviteToZenviren(
 				messageField.getText().toString(), firstNameField.getText().toString(),
@@ -166,11 +218,17 @@
         // The progress dialog appears only after the request has been handed to the connection
         // manager.
         showProgressDialog();
+        // Sending stays blocked until onInviteResponse sees the reply.
+        _inviteInProgress = true;
+        updateSendButtonState();
 	}
 
 	protected final void onInviteResponse(IRequestCallback.SbiCallbackArgs args) {
+		// Any response, including a failure or null result, ends the pending request.
+		_inviteInProgress = false;
 		// Only an Ok result shows the confirmation, clears the fields and notifies the parent. A
-		// failure or null result leaves the form as typed for the base class handling below.
+		// failure or null result leaves the form as typed for the base class handling below, with
+		// the send button enabled again for a plausible address.
 		if(args != null && args.getResultType() == RequestQueueItem.Status.Ok) {
 			P.showDialog(getChildFragmentManager(),
 				ErrorDialog.newInstance(
@@ -183,8 +241,27 @@
 			if(_callback != null)
 				_callback.onInvitationSent();
 		}
+		updateSendButtonState();
 		showDialogOrNavigateBackOnDataUpdate(args, 0);
 	}
+	/**
+	 * Enables the send button only when the trimmed email looks like an address and no invitation
+	 * is awaiting its response. Does nothing before the view has been created.
+	 */
+	private void updateSendButtonState() {
+		if (_sendButton == null || emailField == null)
+			return;
+		String email = emailField.getText().toString().trim();
+		_sendButton.setEnabled(!_inviteInProgress && isEmailAcceptable(email));
+	}
+
+	/**
+	 * An address is accepted when it is not empty and matches the platform's email pattern.
+	 */
+	private static boolean isEmailAcceptable(String email) {
+		return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
 	/**
 	 * Nothing is done when the error dialog closes. The limit dialog is created with id 0.
 	 */
